On the last page of exam creation, the number of questions I pick does not last. If I set the slider to 10 of 40 and then leave the screen and come back, pull to refresh, or flip the flagged switch on and off, it jumps back to the whole pool, and the exam silently grows. The picked number should survive all of these, and also the page being recreated. It should be remembered separately for all questions and for flagged ones. A slider that is untouched or set to its end should keep meaning the full pool, whatever its size becomes.

The loss comes from a single statement in refresh. After setting the slider's max to the pool size, it sets progress to that same max, unconditionally. That is a sensible starting value, but refresh is not only a start: it runs from onResume, from the flagged switch's listener and from the swipe listener. Each of those runs throws away whatever the user has dragged to, and because questionIds takes the count from the slider, the exam changes size with it.

Refreshing itself has to stay. The comment on onResume gives the reason: flags may change elsewhere, so both counts and the slider's range must follow. Refreshing less often would only exchange a lost choice for stale numbers. What is missing is a record of what the user asked for, kept apart from where the slider happens to stand. With such a record, refresh can size the slider to the current pool and then put it back where the user wants it.

Reading the old progress just before changing max and reapplying it afterwards is tempting, but it is not enough. If 10 of 40 is picked and the flagged pool holds 6, the slider has to drop to 6, and flipping back would then find only 6 to reapply. The slider also cannot tell a deliberate 40 of 40 from the automatic full size, so a pool that grows to 45 would stay at 40 where today it gives 45. I therefore keep the picks in the fragment, one for all questions and one for flagged ones, with a marker for the whole pool.

Int.MAX_VALUE suits as that marker, because refresh can then take the smaller of the remembered count and the slider's max with no special case. An untouched slider gives the max, exactly as now. A pick that fits gives the pick. A pick that is too large for a shrunken pool gives the full pool, and the stored number is left alone, so it returns if the pool grows again.

The listener needs care, since refresh moves the slider too and each such move can reach onProgressChanged. Recording those would overwrite the pick with the clamped value. The fromUser argument separates the two cases, so only the user's own moves are stored. I store count() and not raw progress, because the count is what the label shows and the exam uses; it should be at least 1 for any pool that is not empty, which I still want to confirm. When count() equals the slider's max, I store the marker, so dragging to the end is also how someone gets back to the whole pool.

Take 40 available questions, 6 of them flagged, and a drag to 10. Today, coming back to the screen sets max to 40 and progress to 40, so questionIds returns 40 ids. With the remembered pick, progress becomes the smaller of 10 and 40, and questionIds returns the first 10. Flipping the switch on gives 6 in both versions, as nothing has been picked for the flagged pool yet. Dragging to 3 there and flipping off gives 40 today and 10 afterwards; flipping on once more gives 6 today and 3 afterwards.

Recreation needs the same protection. The platform can restore a SeekBar's own progress, but refresh on resume overwrites it, so both picks go into the saved state. I read them in onCreate and not after the view is restored: restoring a checked switch fires its listener, which calls refresh, and by then the picks should be in place. Saving touches only two integers, so it is safe even if the page has no view at that moment.

From the outside, little moves. CreateExamPagerFragment builds this page without arguments, and that keeps working because the picks start at the marker and no constructor parameter appears. questionIds keeps its signature and still takes the first ids of the pool; only the count behind it now follows the user. The comment on the switch and the description at the top of the file both promise a jump to the full size, so they have to be reworded.

Tests should pin the 10 of 40 case across a resume, a pull to refresh and a recreation, and the two separate picks across several flips of the switch. They should also cover a pool that shrinks below the pick and grows back, and a slider at its end while the pool goes from 40 to 45, which must give 45. An empty flagged pool should leave the slider at 0 and the pick for all questions untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick how many questions a practice exam has and whether to draw only from flagged
  * ones. The pool is the ids of App's available questions, optionally filtered to those in the
  * progress store's flagged set. refresh recomputes the counts, sizes the slider to the pool and
- * moves it to the maximum. The pager fragment reads the result through questionIds and the switch.
+ * moves it to the count the user last picked for that pool, or to the maximum if none was picked.
+ * The picked counts are kept across recreation. The pager fragment reads the result through
+ * questionIds and the switch.
  */
 package com.cyriro.fragment
 
@@ -29,15 +31,39 @@
     @BindView(R.id.showFlaggedQuestionsSwitch) lateinit var switchShowFlaggedQuestions: SwitchCompat
     @BindView(R.id.questionCountSlider) lateinit var seekBarQuestionCount: SeekBar
 
+    // The count picked for each pool. Kept apart from the slider, which is clamped to the pool on show.
+    private var chosenOfAll = WHOLE_POOL
+    private var chosenOfFlagged = WHOLE_POOL
+
+    /** The count picked for the pool on show; WHOLE_POOL unless the user chose fewer. */
+    private var chosenCount: Int
+        get() = if (switchShowFlaggedQuestions.isChecked) chosenOfFlagged else chosenOfAll
+        set(value) {
+            if (switchShowFlaggedQuestions.isChecked) chosenOfFlagged = value else chosenOfAll = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view is restored: restoring the switch can already call refresh.
+        if (savedInstanceState != null) {
+            chosenOfAll = savedInstanceState.getInt(STATE_CHOSEN_OF_ALL, WHOLE_POOL)
+            chosenOfFlagged = savedInstanceState.getInt(STATE_CHOSEN_OF_FLAGGED, WHOLE_POOL)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_create_exam_detailed_settings, container, false)
         ButterKnife.bind(this, view)
         seekBarQuestionCount.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = showCount()
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // refresh moves the slider too; only the user's own moves are a choice.
+                if (fromUser) chosenCount = if (count() == seekBar.max) WHOLE_POOL else count()
+                showCount()
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        // Changing the pool resets the slider to the new pool's full size.
+        // Changing the pool brings back the count picked for the new pool, or its full size.
         switchShowFlaggedQuestions.setOnCheckedChangeListener { _, _ -> refresh() }
         swipeRefreshLayout.setOnRefreshListener { refresh(); swipeRefreshLayout.isRefreshing = false }
         return view
@@ -49,6 +75,12 @@
     override fun onResume() {
         super.onResume()
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_OF_ALL, chosenOfAll)
+        outState.putInt(STATE_CHOSEN_OF_FLAGGED, chosenOfFlagged)
     }
 
     private fun available() = App.instance().availableQuestions().map { it.id }
@@ -74,10 +106,18 @@
         // Max is set before progress because progress is clamped to the current max. showCount
         // still runs in case progress did not change and no callback fired.
         seekBarQuestionCount.max = pool().size
-        seekBarQuestionCount.progress = seekBarQuestionCount.max
+        // A picked count larger than the pool gives the full pool but stays remembered.
+        seekBarQuestionCount.progress = minOf(chosenCount, seekBarQuestionCount.max)
         showCount()
     }
 
     /** The ids of the exam's questions: the first chosen count of the pool; empty when the pool is. */
     fun questionIds() = pool().take(count()).toIntArray()
+
+    private companion object {
+        /** Stands for every question of the pool, however many there are at the next refresh. */
+        const val WHOLE_POOL = Int.MAX_VALUE
+        const val STATE_CHOSEN_OF_ALL = "chosenOfAll"
+        const val STATE_CHOSEN_OF_FLAGGED = "chosenOfFlagged"
+    }
 }
